Starting a video shoot gets stuck when the screen's view is rebuilt, for example by a rotation, before the new SKU has its server id. The rebuilt screen never hears the result of the project request, the server ids may never reach the in-memory SKU, and Continue then does nothing. Leaving while the SKU is still being saved locally can also drop the request or crash. The start of a shoot should carry on wherever it stands when the user returns, without the same success or failure being handled twice, and without a progress dialog left behind.

The start of a shoot is driven by one tap. The click listener builds a SKU, stores it in `viewModel.sku`, inserts it on IO, calls `viewModel.createProjectAndSku()`, and only then calls `observeCreateProjectAndSku()`. That last call is the only place in these lines where the observer is registered, and it sits inside the branch for `viewModel.sku == null`. The observer is bound to `viewLifecycleOwner`, so it disappears with the view.

The state and the observer therefore have different lifetimes. The SKU lives in the view model, which normally survives a rotation, while the observer lives only as long as one view. After a rebuild, `viewModel.sku` is no longer null, so the first branch can never run again and nothing registers a new observer. The other branch needs `createProjectRes.value` to be a `Resource.Failure`, and even when it does resend the request, nobody is listening for the answer.

Take a rotation while the request is running. Under the present lines, the new view finds a non-null SKU, a null `skuId` and a `Loading` value, and it registers nothing. When `Success` arrives, no code writes the ids. A tap on Continue sees a value that is `Success` rather than `Failure`, so it does nothing, and the user is stuck. With the new lines, `onViewCreated` sees the SKU without its `skuId` and registers the observer. `Loading` shows the progress dialog again, and `Success` then writes the tables and sets `skuId`.

The second example is leaving during the local insert. `lifecycleScope` here belongs to the fragment, not to its view. If the fragment goes onto the back stack while `insertSku()` is running, the coroutine carries on and reads `viewLifecycleOwner` after the view is gone, which throws an `IllegalStateException`. If the fragment itself is destroyed, the coroutine is cancelled, `createProjectAndSku()` is never called, and the value stays null. Continue does not accept that state either.

I solve both by registering the observer in the tap itself, before the coroutine starts, when the view certainly exists. The insert and the request then run together inside `withContext(NonCancellable)`. Once the user has tapped, the pair always completes, and the coroutine touches only the view model, so it is safe after the view has gone. A rebuilt view picks up `Loading` from its own observer.

The alternative for the insert is to let Continue also send the request when the value is null. I reject it because null also describes an insert that is still running, so a quick second tap would send the request before the row exists. After a cancellation it would also be unclear whether the row was ever inserted, and a second insert could conflict with the first. Making the two steps finish together avoids having to know.

Registering before the request means that any value already held by `createProjectRes` is delivered first. For a first tap there is probably none, because no request has been sent for that SKU. It still has to be checked that nothing else resets `viewModel.sku` to null while an old result remains in the same view model.

Observing again has a cost: `LiveData` hands its last value to every new observer. Without a guard, a rotation after a failure would run the failure path a second time, including the exit dialog that the header describes for a 400. I add a `resultHandled` flag that is checked before the `when` for every value other than `Loading`. The first delivery of a result sets it, and later deliveries of the same result return early.

That flag must survive a rotation as well, because the fragment instance is replaced. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a view rebuilt within the same instance keeps the current field. It is reset whenever a new request is on its way: at the first tap, and in one small function shared by the Continue retry and the `handleApiError` retry. At the first tap I reset it before the coroutine starts, because a rotation during the insert would otherwise save an old `true` and the next instance would ignore the real result.

The success path needs the same care. Today it launches on IO, writes the tables, and then starts a second coroutine with `lifecycleScope.launch(Dispatchers.Main)` to copy the ids onto `viewModel.sku`. If the fragment is destroyed during the writes, that second launch goes into a cancelled scope and never runs, so the tables have the ids and the in-memory SKU has only the project id, not its `skuId`. With `resultHandled` already true, a later delivery would not repair this. I therefore run the writes and the main-thread copy as one non-cancellable sequence, with `withContext(Dispatchers.Main)` replacing the nested launch.

I start that coroutine with a plain `lifecycleScope.launch` and switch to `NonCancellable + Dispatchers.IO` inside it. Launching directly on IO leaves a short gap in which the coroutine can be cancelled before its body starts. The plain launch begins on the main thread straight away, so the protected part is always entered. The order of the table updates and the values passed to them stay as they are, and the database is now held in a local `database` instead of a `with` receiver.

The progress dialog is the remaining loose end. If the view goes away during `Loading`, the observer that would hide the dialog goes with it. `onDestroyView` now hides it when the current value is `Loading`, and the next view shows it again through its own observer. The condition keeps this from closing a dialog that belongs to something else. `hideProgressDialog()` may then be called again when the result arrives, which it probably tolerates, but that deserves a quick check.

The observer is registered in `onViewCreated` only when a SKU exists and has no `skuId`. A finished SKU has nothing left to wait for. A view rebuilt after a failure that was already handled does get an observer, although the flag suppresses the old result. That matters because Continue still resends in that state, and the new result needs somewhere to arrive.

Tests should pin down the moments of a rebuild. A recreation during `Loading` followed by `Success` should leave `viewModel.sku` with its `skuId`. A recreation after a failure should not handle that failure again, yet a tap on Continue should send a request whose result is handled. Destroying the view during the insert should neither throw nor lose the request, and destroying the fragment during the table writes should still set the in-memory ids. The plain path without a rebuild should keep writing the same ids for both the draft and the non-draft response.

@@ -1,8 +1,10 @@
 /*
  * Drives the start of a video shoot. A tap on Continue builds a new SKU, saves it locally and asks
- * the server to create a project and SKU for it. It then observes `createProjectRes`. On success,
- * the server's project and SKU ids are written into the local sku and shoot tables on an IO
- * coroutine, and then copied onto `viewModel.sku` on the main thread. On failure, a 400 opens an
+ * the server to create a project and SKU for it. `createProjectRes` is observed from that tap on,
+ * and again by every view that is rebuilt before the SKU has its server id, so a rotation or a
+ * return to the screen picks the request up where it stands. Each result is handled once. On
+ * success, the server's project and SKU ids are written into the local sku and shoot tables on an
+ * IO coroutine, and then copied onto `viewModel.sku` on the main thread. On failure, a 400 opens an
  * exit dialog and any other error goes to `handleApiError` with a retry.
  */
 package com.valdanix.sdk.hotspots
@@ -32,6 +34,7 @@
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import com.valdanix.sdk.shoot.ui.dialogs.ShootExitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +43,33 @@
  * `DraftViewModel` class given by the two overrides below.
  */
 class VideoConfigurationFragment : BaseFragment<DraftViewModel, FragmentVideoConfigurationBinding>(){
+
+    private companion object {
+        const val RESULT_HANDLED = "resultHandled"
+    }
+
+    // True once the result of the latest create request has been handled. A rebuilt view is handed
+    // the last result again and must not act on it twice.
+    private var resultHandled = false
+
     override fun getFragmentBinding(inflater:LayoutInflater, container: ViewGroup?)
             = FragmentVideoConfigurationBinding.inflate(inflater, container, false)
 
     override fun getViewModel() = DraftViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultHandled = savedInstanceState?.getBoolean(RESULT_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLocale(requireContext())
+
+        // A SKU without a server id means that an earlier view has already started the shoot. This
+        // view takes over its request, or the retry after a failure.
+        if (viewModel.sku != null && viewModel.sku?.skuId == null)
+            observeCreateProjectAndSku()
 
         binding.btnContinue.setOnClickListener {
             // A new sku is built only once; a later tap before the server assigns an id only
@@ -55,26 +77,62 @@
             if (viewModel.sku == null){
                 viewModel.sku = newVideoSku()
 
+                // The observer is registered here, while the view certainly exists. A view that is
+                // rebuilt later registers its own in `onViewCreated`.
+                resultHandled = false
+                observeCreateProjectAndSku()
+
                 // The local insert runs on IO before the create request, so the row exists when
-                // the success path updates it by local id.
+                // the success path updates it by local id. Leaving the screen does not cancel the
+                // two steps, otherwise the SKU could be left without a request.
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        viewModel.insertSku()
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            viewModel.insertSku()
+                        }
+                        viewModel.createProjectAndSku()
                     }
-                    viewModel.createProjectAndSku()
-                    // The observer is registered after the request is started.
-                    observeCreateProjectAndSku()
                 }
             } else if (viewModel.sku?.skuId == null && viewModel.createProjectRes.value is Resource.Failure) {
-                viewModel.createProjectAndSku()
+                resendCreateRequest()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_HANDLED, resultHandled)
+    }
+
+    override fun onDestroyView() {
+        // The observer that would hide the dialog goes away with this view. The next view shows
+        // the dialog again if the request is still running.
+        if (viewModel.createProjectRes.value is Resource.Loading)
+            Utilities.hideProgressDialog()
+
+        super.onDestroyView()
+    }
+
+    /** Sends the create request again after a failure; its result counts as a new one. */
+    private fun resendCreateRequest() {
+        resultHandled = false
+        viewModel.createProjectAndSku()
+    }
+
     fun observeCreateProjectAndSku(){
-        // Bound to `viewLifecycleOwner`, so updates stop once the view is destroyed. A retry from
-        // the button or from `handleApiError` reuses this same observer.
+        // Bound to `viewLifecycleOwner`, so updates stop once the view is destroyed, and a rebuilt
+        // view has to call this again. A retry from the button or from `handleApiError` reuses
+        // the observer of the current view.
         viewModel.createProjectRes.observe(viewLifecycleOwner, Observer {
+            // A new observer first receives the last value. A result that an earlier view has
+            // already handled is dropped here.
+            if (it !is Resource.Loading) {
+                if (resultHandled)
+                    return@Observer
+
+                resultHandled = true
+            }
+
             when(it){
                 is Resource.Loading -> {
                     Utilities.showProgressDialog(requireContext())
@@ -93,17 +151,18 @@
                         }
                     )
 
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        with(
-                            AppDatabase.getInstance(context = BaseApplication.context)
-                        ) {
-                            // Runs inside the database scope, so the in-memory SKU takes the
-                            // project id before the table updates.
+                    // This result is not handled again, so the table writes and the in-memory
+                    // update both finish even if the screen is destroyed meanwhile.
+                    lifecycleScope.launch {
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            val database = AppDatabase.getInstance(context = BaseApplication.context)
+
+                            // The in-memory SKU takes the project id before the table updates.
                             viewModel.sku?.projectId = it.value.data.projectId
 
                             // Needs at least one entry in both `body.skuData` and `skusList`. The
                             // first local id is paired with the first server SKU id.
-                            skuDao().updateSkuServerId(
+                            database.skuDao().updateSkuServerId(
                                 body.skuData[0].localId,
                                 it.value.data.skusList[0].skuId
                             )
@@ -112,14 +171,14 @@
                             // moved under the draft's SKU id. Otherwise each returned SKU is
                             // mapped by its own local id.
                             if (it.value.data.draftAvailable) {
-                                shootDao().updateSkuAndImageIds(
+                                database.shootDao().updateSkuAndImageIds(
                                     it.value.data.projectId,
                                     body.skuData[0].localId,
                                     it.value.data.draftData[0].skuId
                                 )
                             } else {
                                 for (sku in it.value.data.skusList)
-                                    shootDao().updateSkuAndImageIds(
+                                    database.shootDao().updateSkuAndImageIds(
                                         it.value.data.projectId,
                                         sku.localId,
                                         sku.skuId,
@@ -129,7 +188,7 @@
                             // The in-memory SKU is updated on the main thread after the table
                             // writes. Once `skuId` is set, a later tap no longer takes the retry
                             // branch.
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
                                 viewModel.sku?.projectId = it.value.data.projectId
 
                                 // With a draft, the SKU takes the draft's server id, and its uuid
@@ -137,8 +196,9 @@
                                 if (it.value.data.draftAvailable) {
                                     viewModel.sku?.skuId = it.value.data.draftData[0].skuId
                                     viewModel.sku?.uuid = body.skuData[0].localId
-                                } else
+                                } else {
                                     viewModel.sku?.skuId = it.value.data.skusList[0].skuId
+                                }
                             }
                         }
                     }
@@ -176,7 +236,7 @@
                         // lambda resends `createProjectAndSku`, and the new result reaches the
                         // observer above.
                         handleApiError(it){
-                            viewModel.createProjectAndSku()
+                            resendCreateRequest()
                         }
                     }
                 }
